On TV, the playback start step tries to move focus exactly once. If the focus requester is not attached yet, which is common when the list has only just been composed, the failure is silently dropped. The user then lands in the content section with nothing focused and has to press a key before navigation works.

The step should keep trying for a short, bounded time until the requester accepts focus, without blocking the caller. It should still finish normally if focus never succeeds. The section switch must still happen once, and non-TV devices or empty lists must behave as they do today.

Right now invokeSuspend is a single straight run. After throwOnFailure it checks that mode is DeviceType.Tv and that items is non-empty. It sets the controller's section to ControlsStyle.Content when target is non-null. Then it calls onDone.requestFocus() once inside a try, passing any Throwable to ResultKt.createFailure and dropping it. invoke builds a fresh instance through create, runs invokeSuspend with Unit and returns Unit without looking at the result. The header comment says this openly: the body never suspends.

The weak spot is the single focus attempt. This coroutine runs when the item list becomes non-empty, and that is exactly when the focusable item is probably still being laid out. A FocusRequester that has not been attached to a node yet throws, and the catch-and-drop turns that into a silent "no focus". On a TV there is no touch input to recover from this, so the screen sits in the content section with nothing highlighted.

The fix is a retry with a pause between attempts, and that means the body has to suspend. I will turn invokeSuspend into a small state machine in the usual SuspendLambda shape. A label field holds the state. State 0 is the first entry: it does the device and list check and the one-time section switch. State 1 is resumption after a delay, where only the result is checked. Any other label throws the standard IllegalStateException about resume before invoke. A loop after the state dispatch tries requestFocus. On success it returns Unit. On failure it counts the attempt, stops once the count reaches the limit, and otherwise sets label to 1 and calls DelayKt.delay with this as the continuation. It returns COROUTINE_SUSPENDED when delay does. The coroutineSingletons local already exists for exactly that comparison. DelayKt comes from kotlinx.coroutines, which the class already depends on through CoroutineScope, so the only new import is that one.

The code points at a few alternatives. I could post the focus request to a later frame outside the coroutine, but this class already runs inside a scope that owns cancellation. Suspending here means that leaving the screen cancels pending retries for free: delay resumes with a CancellationException, and throwOnFailure in state 1 rethrows it. I could also retry forever. That would leave a coroutine spinning against a requester that is never attached, for example when the list is not the focus target in some layout. A fixed count of MAX_FOCUS_ATTEMPTS = 5 with FOCUS_RETRY_DELAY_MS = 50 bounds the whole thing to about 200 ms of waiting.

invoke must change too. Today it throws away invokeSuspend's return value and always answers Unit, which would be wrong for a body that can suspend. It will return what invokeSuspend returns: Unit when the first attempt succeeds, COROUTINE_SUSPENDED when it parks in delay. The comment at the top of the class and the comment on the catch both describe the old behaviour, so both get rewritten to match.

On edge cases: the section switch sits only in state 0, so retries never set the section again. A null target still skips only the switch and goes on to focus. Non-TV devices and empty lists return Unit from state 0 before anything happens, exactly as now. The attempt counter is a plain field that starts at 0. create always builds a new instance, so each run starts from zero. If delay happens to return without suspending, the loop just continues with label already 1, which is harmless.

Take as an example a TV with three items whose requester attaches about one frame later. Today requestFocus throws, the error is dropped, invoke returns Unit, and focus stays nowhere. With the new lines, the first attempt throws and attempt becomes 1. The coroutine suspends for 50 ms, resumes in state 1, and the second requestFocus succeeds, so the coroutine completes with Unit and the item is focused.

Take a second example where the requester never attaches. There are five failing attempts, and attempt reaches 5 on the fifth, which meets the limit. Four 50 ms delays happen in between. The coroutine then completes normally with Unit, matching today's promise that a focus failure never escapes.

A test should pin several things. Non-TV and empty-list inputs never touch the section or the requester. The section is set exactly once even when several retries occur. A requester that succeeds on the second try ends up focused after one delay. A requester that always fails is tried exactly five times and the coroutine still completes without an exception. Cancelling the scope during a delay stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body for TV devices with a non-empty item list. It switches the navigation
- * controller to its content section and then requests focus on the given requester. It finishes
- * without suspending, so invoke runs it to the end inline and returns Unit.
+ * controller to its content section and then requests focus on the given requester. The requester
+ * is often not attached yet when the list first becomes non-empty, so a failed focus request is
+ * retried a bounded number of times with a short delay in between. The body may therefore
+ * suspend, and invoke returns whatever invokeSuspend returns.
  */
 package app.feed4;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Collection;
 import java.util.List;
@@ -23,6 +26,19 @@
      * Set only by create; holds the scope argument passed to invoke.
      */
     public Object scope;
+    /**
+     * Total number of focus requests made before giving up.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    /**
+     * Pause between two focus requests, in milliseconds.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    public int label;
+    /**
+     * Number of focus requests that have failed so far.
+     */
+    public int attempt;
     public final DeviceType mode;
     public final List items;
     public final CinemaNavController target;
@@ -50,35 +66,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PlaybackStartCoroutine playbackStartCoroutine = (PlaybackStartCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playbackStartCoroutine.invokeSuspend(unit);
-        return unit;
+        return playbackStartCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Other device types, or an empty list, skip everything; a TV with zero items neither
-        // changes section nor moves focus.
-        if (this.mode == DeviceType.Tv && !((Collection) this.items).isEmpty()) {
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the coroutine was resumed with a failure.
+            ResultKt.throwOnFailure(obj);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // Other device types, or an empty list, skip everything; a TV with zero items neither
+            // changes section nor moves focus.
+            if (this.mode != DeviceType.Tv || ((Collection) this.items).isEmpty()) {
+                return Unit.INSTANCE;
+            }
             CinemaNavController cinemaNavController = this.target;
             if (cinemaNavController != null) {
-                // The section change comes before the focus request; a null controller skips just
-                // this step, and focus is still requested.
+                // The section change happens once, before the first focus request; a null
+                // controller skips just this step, and focus is still requested.
                 cinemaNavController.section$delegate.setValue(ControlsStyle.Content);
             }
+        } else if (i == 1) {
+            // Resumed after a retry delay; a cancellation arrives here and is rethrown.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
             FocusRequester focusRequester = this.onDone;
-            // requestFocus throws when the requester is not attached; the error is caught and
-            // dropped, so the coroutine still returns normally.
+            // requestFocus throws when the requester is not attached yet; the error is caught and
+            // the request is retried after a delay, up to MAX_FOCUS_ATTEMPTS times in total.
             try {
                 focusRequester.requestFocus();
+                return Unit.INSTANCE;
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
+            this.attempt++;
+            if (this.attempt >= MAX_FOCUS_ATTEMPTS) {
+                // Giving up is not an error; the coroutine still returns normally.
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
